The category menu forgets where the user was whenever the screen is recreated, for example on rotation or when the process is brought back from the background. The groups the user had opened are all collapsed again and the list jumps back to the top, so anyone browsing deep inside one category has to find their place again. The menu should come back with the same groups open and scrolled to the same entry. Groups should be recognised by their category rather than by position, and restoring must not count as a user click or be logged.

Right now the fragment keeps nothing across recreation. The only inputs to building the menu are the root category ids from the arguments and whatever the loader delivers. When the activity is recreated, the activity looks the fragment up by its tag, and the framework hands back a freshly constructed instance. Its categoryItems list is empty again, so handleCategoriesLoaded builds the menu from scratch, sets a new MenuExpandableListItemsAdapter and hides the loading indicator. Every group starts collapsed and the list starts at the first row. The expanded state lives only in the ExpandableListView, and nothing writes it into the saved-instance Bundle that onActivityCreated already receives and ignores.

Take the roots "men,women", where men gives the groups clothing, shoes and brands. Suppose the user has opened shoes and scrolled so that the fourth flat row sits at the top, slightly cut off. Under the present lines, a rotation shows clothing, shoes and brands all collapsed, followed by the women groups, with clothing at the top. With the new lines, the fragment stores the list ["shoes"], the first visible position 3, and the pixel offset of that row's top. When the loader result arrives, shoes is expanded again and the list is scrolled back to row 3 at the same offset.

The ExpandableListView already tracks which groups are expanded, so I ask it at save time with isGroupExpanded. That is simpler than following expand and collapse events myself. Those events go to MenuItemClickListener, which is shared code, and I would rather not wrap it. What I need in addition is a way to name each group. MenuGroupData holds a label and an action but no category id, and I do not want to change that class for one screen. So the fragment keeps its own groupCategoryIds list. buildCategoryView appends the category id at the moment it appends the group, so position i in one list always matches position i in the other. Groups skipped for an empty name are skipped in both lists, because the skip comes before either append.

I save ids and not group positions because the menu is built again from loader data. If the data that comes back differs from what was on screen before, for example a group was dropped for having no name, positions would open the wrong groups. With ids, a group that no longer exists is simply left closed, and every other group still matches. One side effect is that two groups under different roots with the same id are both expanded if either one was. That seems an acceptable price and is unlikely with real category trees.

The scroll position is harder. The first visible position of an ExpandableListView is a flat position that counts the child rows of expanded groups. It only means the same thing once the same groups are expanded again. For that reason the restore expands the groups first and only then calls setSelectionFromTop. It also checks the saved position against listView.getCount() after the expansion, so that a shorter menu does not get asked to scroll past its end. If the data has changed, the scroll may land on a slightly different row. That is still far better than always returning to the top.

Timing matters because the menu does not exist when onActivityCreated runs. It only appears when the loader calls back. So onActivityCreated reads the Bundle into pending fields: the id list, a first visible position that defaults to -1, and a top offset that defaults to 0. handleCategoriesLoaded applies them right after it sets the adapter, and then clears them so that they are used once. initLoader reuses the existing loader, so after a rotation the callback probably fires almost at once with cached results, and the user should not see a collapsed menu for long.

Saving can also happen before the menu has been built. That is the case when the user rotates again while the loading indicator is still showing. Here adapter is null, and querying the list would report everything collapsed, which would throw away state that is still waiting. onSaveInstanceState therefore writes the pending values back unchanged when there is no adapter yet. A chain of quick rotations carries the original state through to the first load that completes. When there is no pending state, nothing is written, and the next instance behaves exactly as it does today.

Restoring calls expandGroup, and the listener attached in onActivityCreated is also the group expand listener. I do not know what MenuItemClickListener does on expand. It probably only does bookkeeping or collapses the other groups, but it might route into handleMenuClick. If it does, that would log a navigation click or even start an activity during a rotation. An accordion-style listener would also collapse all but the last restored group. To avoid all of that, I keep the listener in a field and set the expand listener to null while the groups are re-expanded, then put it back. The group click, collapse and child click listeners are untouched, because restoring never fires them. This means onActivityCreated now keeps the listener in a field rather than only in a local variable. The four setOn calls stay as they are.

An alternative would be the ListView's own saved instance state, a Parcelable from onSaveInstanceState on the view. That state is keyed to the old adapter and positions, and it would have to be held until the adapter exists anyway. The expandable list's saved state also depends on group ids that MenuExpandableListItemsAdapter may not make stable. Saving category ids myself is more explicit and does not depend on adapter details I have not checked.

The Bundle keys are new, private and only ever read back by this fragment, so no stored format or server protocol is involved. I name them in the same all-caps style as ROOTCATS. The public newInstance(String) stays as it is, so the activity's creation and lookup of the fragment still work unchanged.

handleCategoriesLoaded keeps its guard that builds only while categoryItems is empty. I reset groupCategoryIds next to categoryItems inside that guard so the two lists cannot drift apart. The method's comment gets one sentence about restoring, and restoreMenuState gets its own comment explaining why the expand listener is detached. The existing comments elsewhere stay true.

There is a case I leave alone. When the fragment's view is destroyed and recreated while the instance survives, for example on the back stack, categoryItems is already filled and the menu is not rebuilt. That is how it works today and is a separate question. In that case onSaveInstanceState reads the new listView assigned in onCreateView, which was never given an adapter, so the saved state does not reflect the old menu.

A test should pin down a few things. It should expand one group in a menu with several roots, recreate the activity, and check that the same group is expanded and the first visible position matches. It should check that a saved id missing from the new data expands nothing and throws nothing. It should check that rotating twice before the loader delivers still restores the original groups. And it should check that restoring neither logs a navigation click nor starts an activity.

@@ -45,6 +45,17 @@
     private List<MenuGroupData> categoryItems = new ArrayList<>();
     String[] catIds = new String[0];
     private static String ROOT_CATEGORY_IDS = "ROOTCATS";
+    private static final String STATE_EXPANDED_CATEGORY_IDS = "EXPANDEDCATS";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FIRSTVISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "FIRSTVISIBLETOP";
+
+    // category id of each group in categoryItems, at the same position
+    private List<String> groupCategoryIds = new ArrayList<>();
+    private MenuItemClickListener menuItemClickListener;
+    // menu state saved by a previous instance, applied once the categories are loaded
+    private ArrayList<String> pendingExpandedIds;
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
 
     public static CategoryFragment newInstance(String rootCategoryIds) {
         CategoryFragment categoryFragment = new CategoryFragment();
@@ -80,13 +91,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null || listView == null) {
+            // the menu has not been built yet, so pass on whatever state is still waiting
+            if (pendingExpandedIds != null) {
+                outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, pendingExpandedIds);
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            }
+            return;
+        }
+
+        ArrayList<String> expandedIds = new ArrayList<>();
+        for (int i = 0; i < groupCategoryIds.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedIds.add(groupCategoryIds.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, expandedIds);
+
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Example: "men,women" gives two ids, and the loader callback receives both.
         catIds = getArguments().getString(ROOT_CATEGORY_IDS).split(",");
 
-        MenuItemClickListener listener = new MenuItemClickListener(this, listView);
+        if (savedInstanceState != null) {
+            pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
+        menuItemClickListener = new MenuItemClickListener(this, listView);
+        MenuItemClickListener listener = menuItemClickListener;
         listView.setOnGroupClickListener(listener);
         listView.setOnGroupExpandListener(listener);
         listView.setOnGroupCollapseListener(listener);
@@ -126,6 +171,7 @@
             MenuGroupData groupMenuInfo = new MenuGroupData(name, action);
             getSubMenuInfo(i, groupMenuInfo, category);
             categoryItems.add(groupMenuInfo);
+            groupCategoryIds.add(category.getId());
         }
     }
 
@@ -207,11 +253,12 @@
     /**
      * The menu is built only while categoryItems is still empty, so a later delivery of results
      * leaves the existing menu unchanged. Roots are added in list order, each root's groups after
-     * those of the previous root.
+     * those of the previous root. Once built, any menu state saved by a previous instance is applied.
      */
     private void handleCategoriesLoaded(List<RootCategory> rootCategories) {
         if (categoryItems == null || categoryItems.size() <= 0) {
             categoryItems = new ArrayList<>();
+            groupCategoryIds = new ArrayList<>();
             for (RootCategory rootCategory : rootCategories) {
                 buildCategoryView(rootCategory);
             }
@@ -219,6 +266,32 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             getView().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-        }
+            restoreMenuState();
+        }
+    }
+
+    /**
+     * Re-expands the groups whose category ids were saved by a previous instance and scrolls back
+     * to the saved entry. The expand listener is detached meanwhile, so restoring the menu is not
+     * treated as a user action. The saved state is used only once.
+     */
+    private void restoreMenuState() {
+        if (pendingExpandedIds != null) {
+            listView.setOnGroupExpandListener(null);
+            for (int i = 0; i < groupCategoryIds.size(); i++) {
+                if (pendingExpandedIds.contains(groupCategoryIds.get(i))) {
+                    listView.expandGroup(i);
+                }
+            }
+            listView.setOnGroupExpandListener(menuItemClickListener);
+
+            // the saved position counts child rows, so it is applied after the groups are expanded
+            if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < listView.getCount()) {
+                listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+            }
+        }
+        pendingExpandedIds = null;
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
     }
 }
